A connection request counts as equal to another only when both refer to the very same channel objects, mode and role, yet its hash is built from whatever those objects report as their own hash. If a channel's hash follows state that changes during a call, a request already stored in a hash set or map can no longer be found or removed. A request's hash should rest on the same basis as its equality and stay constant for its lifetime, even if the number differs from today's for such channels. Equality, null fields and the ignored label stay as they are.

The two halves of the key logic follow different rules. In equals, networkChannel, voiceChannel, mode and role are each compared with ==, and the comment there says outright that this is reference identity and not equals. In hashCode, the private helper hash calls src.hashCode() on each of the same four objects and the results are summed. So equality asks which object it is, while the hash asks what the object currently says about itself. For an object that inherits hashCode from Object the two questions have the same answer, but nothing here guarantees that for a channel.

The comment in hashCode claims that requests with the same four references always get the same hash. That holds only if both hashes are taken while the channels report the same values. The fields are final, so the references never move, but the objects behind them are live telephony channels, and their state probably changes as calls come and go. If any channel type derives its hashCode from such state, the request's hash moves with it. Whether one does so today still has to be checked in the channel classes; I do not want this class's use as a key to depend on that answer.

A worked case shows the effect. Suppose a voice channel computes its hash from a name, the name is "A", networkChannel is null, and mode and role report identity hashes of 100 and 200. The present sum is 0 + 65 + 100 + 200 = 365. The request goes into a HashSet under 365. The channel is then renamed "B", whose hash is 66, and the same request now yields 366. A contains call with that very object looks for 366, does not find the entry stored under 365, and returns false; remove fails the same way and the entry stays behind. With identity hashing, if the channel's identity hash is 5000, the sum is 5300 before and after the rename, and the lookup succeeds.

The second case is two distinct channels that look alike, both named "A". Today two requests built on them both hash to 365 although equals calls them different, because == fails on voiceChannel. That is legal, only wasteful. With identity hashing the two sums will normally differ, and equals still returns false. No pair of requests changes from equal to unequal or the reverse.

The direct remedy is to let the helper use System.identityHashCode, which answers exactly the question that == answers. It returns 0 for null, so the explicit null test becomes unnecessary and a missing channel still contributes 0. I rename the helper to identityHash so that the calls in hashCode say what they rely on; it is private, so the name is of no concern to other code.

I considered going the other way and making equals call equals on the channels. That would make look-alike channels interchangeable, which the comment in equals explicitly rejects, and it would leave the hash just as movable. I also considered computing the present sum once in the constructor. That would stop the number from moving within one request, but two requests built on the same channel before and after a state change would then be equal with different hashes, which is worse than the present fault because it breaks the hash contract outright.

I keep the plain sum rather than bringing in multipliers. For any field whose type does not override hashCode, the identity hash is the same number that hash returns today, so a request made only of such fields keeps its present value. mode and role are probably enums, whose hashCode cannot be overridden, so they should fall in that group. The numbers change only for channels that define their own hashCode, and there the iteration order of a hash collection of requests may shift. Nobody should rely on that order, but it is the one visible side effect.

The callers I know of are unaffected. AppTCall builds a request and checks its legs by req.getVoiceChannel(), so that map is keyed by the channel and not by the request, and AppTLeg only reads the getters. The constructor signature and accessors stay as they are. Comments need care, though: the header should say that the hash follows the references too, the false promise in hashCode has to go, and equals should warn that the two methods must be kept in step.

A test should use a channel stub whose hashCode can be altered, put a request in a HashSet, alter the stub, and assert that hashCode is unchanged and that contains and remove still succeed. It should also build a second request on the same references after the alteration and check that it is equal with the same hash, even with a different label. A request with null channels should hash without throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes a request to connect a voice channel and a network channel under a conferee role and
  * duplex mode, plus a free-text label. Requests are compared by which channel objects they refer
- * to and by mode and role, so they can serve as keys in hash-based collections; the label is
- * carried only for display in toString.
+ * to and by mode and role, and they are hashed by those same references, never by the state of
+ * the channels behind them. A request can therefore serve as a key in hash-based collections
+ * even while its channels change state; the label is carried only for display in toString.
  */
 package com.syratec.cc.app;
 
@@ -11,12 +12,18 @@
 import com.syratec.telecom.VoiceChannel;
 
 public class AppConnectionRequest {
+    // The first four references are the identity of the request: equals and hashCode use which
+    // objects they point to and nothing else. They are final, so that identity never changes.
     private final ConferenceChannel.ConfereeRole role;
     private final NetworkInterfaceChannel networkChannel;
     private final VoiceChannel voiceChannel;
     private final ChannelDuplexMode mode;
     private final String label;
 
+    /**
+     * Keeps the given channels by reference. Later changes inside a channel affect neither the
+     * equality nor the hash of this request.
+     */
     public AppConnectionRequest(VoiceChannel voiceChannel,
                                 NetworkInterfaceChannel networkChannel,
                                 ConferenceChannel.ConfereeRole role,
@@ -46,17 +53,24 @@
     }
 
     /**
+     * Hashes one field by reference identity, to match the == comparisons in equals. The object's
+     * own hashCode is not used: a channel type is free to derive it from state that changes during
+     * a call, and a key whose hash moves can no longer be found in a hash-based collection.
      * Lets any of the four fields be null; a null contributes 0 to the sum.
      */
-    private static int hash(Object src) {
-        return src == null ? 0 : src.hashCode();
+    private static int identityHash(Object src) {
+        return System.identityHashCode(src);
     }
 
     @Override
     public int hashCode() {
-        // Summing the field hashes keeps this consistent with equals: requests with the same four
-        // references always get the same hash. The label is left out of both methods.
-        return hash(networkChannel) + hash(voiceChannel) + hash(mode) + hash(role);
+        // Summing the identity hashes keeps this consistent with equals: requests with the same
+        // four references always get the same hash, whatever state the channels are in at the
+        // time. The label is left out of both methods.
+        return identityHash(networkChannel)
+                + identityHash(voiceChannel)
+                + identityHash(mode)
+                + identityHash(role);
     }
 
     @Override
@@ -65,7 +79,8 @@
             AppConnectionRequest req = (AppConnectionRequest) obj;
             // Compares by reference identity, not equals, so two distinct channel objects that
             // look alike make the requests unequal, and requests differing only in label are
-            // equal.
+            // equal. hashCode relies on the same identity rule; a change to one of the two
+            // methods needs the matching change in the other.
             return (networkChannel == req.networkChannel
                     && voiceChannel == req.voiceChannel
                     && mode == req.mode
